The landscape bottom bucket component carries code to attach a layout listener to its view, but no listener is ever supplied, so nothing happens when the bucket is laid out, resized or hidden. Other parts of the landscape guide therefore cannot learn how much space the bucket covers. Let them read the area it currently occupies, in its parent's coordinates, and be told whenever that area changes, starting with the current value on registration. The area must be empty while the bucket is hidden or torn down, and reporting must survive orientation changes. Existing API calls keep their answers.

The component already has the outline of a layout observer. There is a `layoutChangeListener` field, a helper that attaches it to `contentView` and a helper that detaches it. The field is a private nullable `var` that starts as null, and nothing in the class assigns it. Both helpers test `layoutChangeListener != null`, so neither `addOnLayoutChangeListener` nor `removeOnLayoutChangeListener` is ever reached. The observer is wired into the lifecycle, yet it observes nothing.

The useful thing for such an observer to deliver is the space that the bucket covers. This is the bottom bucket of the landscape layout, and its size probably changes as its items appear and disappear. Anything that has to stay clear of it needs the current bounds and a signal when they change. I want the component to own that value, because it already knows which view is the bucket and when that view is shown, hidden, rebuilt or destroyed.

I considered deleting the unused field and both helpers instead. That would be honest about what the class does today, but it would leave the area unavailable, and each interested party would have to find the view and follow its lifecycle alone. I also considered a new numeric API id next to the existing ones. A number shared with the rest of the program should not be invented here, and a single request does not suit a value that changes over time. Typed members on the component are the smaller commitment.

So the listener becomes a non-null `val` that turns the new left, top, right and bottom into a `BucketArea` and passes it to `updateBucketArea`. That method compares the value with the stored `bucketArea`, stores it if it differs, and notifies the registered listeners. A layout pass that leaves the bounds alone therefore produces no callback. Notification iterates over a copy of the set, so a listener can unregister itself from inside its own callback.

I prefer a small immutable data class to `android.graphics.Rect`. A `Rect` is mutable, so handing the stored instance to several listeners would let one of them alter what the others and the component see. A data class also gives the equality check that change detection needs. The coordinates are those of the layout callback, which are relative to the parent view, and the comment on `bucketArea` says so because a caller could otherwise take them for window coordinates.

As an example, suppose the bucket is laid out at left 200, top 900, right 1400 and bottom 1060. Under the present lines no listener is attached, so those four numbers go nowhere. Under the new lines `bucketArea` becomes `BucketArea(200, 900, 1400, 1060)`, and each listener is called once with it. If the next layout pass reports the same four numbers, the stored value is equal and nobody is called.

Now suppose the content collapses and the bucket is laid out at left 200, top 1060, right 1400 and bottom 1060. Its height is 0, so it covers nothing. `BucketArea.of` maps any bounds without width or height to `BucketArea.EMPTY`, and listeners receive that one value. Without this step, two collapsed buckets at different positions would compare as different areas and cause callbacks that carry no information.

Hiding needs its own handling. A view that is gone keeps its last bounds and may get no further layout pass, so the layout listener alone would leave `bucketArea` claiming space that is free again. `onHide` currently only calls the base method, so it is the natural place to detach the listener and publish the empty area. `onDestroy` does the same before the base teardown. Repeating the clearing is harmless, because the second call finds nothing attached and an area that is already empty.

Showing the bucket again has a matching gap. If its view has no layout pass pending, the listener may not fire for a long time, so the attach helper reads the current bounds at once. If `isLayoutRequested` is true, the bounds may be out of date, and the helper leaves the value to the pass that is about to run. That avoids publishing old bounds and correcting them a moment later.

The orientation handler hides a fault that a working listener would expose. Today it calls `removeBucketLayoutListener()` first and then returns early when the parent and content views share a hash code in landscape. With a null listener this does no harm, but with a real one the bucket would stay on screen unobserved. Nothing is rebuilt on that path, so there is nothing to release, and the cleanup belongs after the early return. Listeners then hear about later layouts of that view as before.

On the rebuild path the old view is released and the area becomes empty before the new content view is created. Listeners may see an empty area followed by the new bounds, which is accurate, since the old bucket is finished. The new view gets its observer from the show step. I expect `showContentView()` to lead to `onShow`, but that still has to be checked. I also remember the view that was actually observed, because detaching through `contentView` would miss the old view if that reference had already been replaced.

Registered listeners must outlive `onDestroy`. The handler calls `onDestroy` for any orientation other than landscape, and the same component is rebuilt when landscape returns. Clearing the registrations there would silence everyone after one rotation to portrait and back. The cost is that a listener stays referenced until it unregisters, so removal is offered alongside registration. A newly registered listener gets the current area immediately, and registering the same one twice neither duplicates it nor repeats that first callback.

Callbacks can arrive inside a layout pass, where requesting another layout is unreliable on Android. Posting every notification would hide this, but a delayed area could then arrive after the bucket has been hidden. I keep delivery synchronous and state the restriction on the listener interface. The constructor stays as it is, so the route guide manager, which creates this component with just its context, is unaffected, and the API calls 1017, 1005 and 122661 need no change. The debug message for attaching will now really appear, and the detach message no longer appears on the early return.

Tests should pin down the behaviour that is easy to lose. A layout at the example bounds gives one callback, and an identical layout gives none. Zero height, hiding and destroying each leave `bucketArea` empty. A landscape configuration change that takes the early return must still report the next layout. Going to portrait and back must report the new view to a listener registered beforehand, and a layout of the old view must then change nothing. A late listener should receive the current area at registration.

@@ -4,8 +4,9 @@
  * bucketView, and execute needs that field before it does any work. Calls 1017 and 1005 refresh
  * item visibility, and call 122661 returns the subview held by bucket item 111.
  * onConfigurationChanged rebuilds the view in landscape and tears the component down in any other
- * orientation. A layout listener is attached on show and detached on destroy and on each
- * orientation change.
+ * orientation. While the bucket is shown, a layout listener keeps bucketArea equal to the space
+ * the bucket covers, and registered OnBucketAreaListeners are told about each change. The area is
+ * empty after hide and destroy.
  */
 package com.baidu.navisdk.pronavi.ui.bucket
 
@@ -28,10 +29,25 @@
 open class RGLandGuideBelowBucketComponent(context: BucketContext) : RGBaseBucketComponent<BucketContext>(context, 2, false), ApiExecutor {
 
     /**
-     * Attached to and detached from contentView; both helpers act only when this listener and
-     * contentView are non-null.
-     */
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+     * Space covered by the bucket, in the coordinates of its parent view. It is
+     * [BucketArea.EMPTY] while the bucket is hidden, destroyed or not laid out yet.
+     */
+    var bucketArea: BucketArea = BucketArea.EMPTY
+        private set
+
+    /**
+     * Kept across onDestroy, because the same component is rebuilt when landscape returns.
+     */
+    private val areaListeners = LinkedHashSet<OnBucketAreaListener>()
+
+    /**
+     * The view that layoutChangeListener is attached to, or null while nothing is observed.
+     */
+    private var observedView: View? = null
+
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        updateBucketArea(BucketArea.of(left, top, right, bottom))
+    }
 
     override fun onContentViewCreate(moduleId: Int, parentModuleContentView: View?): View? {
         // A view is returned only for module id 2 with a non-null parent view, and the found
@@ -58,22 +74,23 @@
 
     override fun onHide() {
         super.onHide()
+        // A hidden view keeps its last bounds and may get no further layout pass, so the area is
+        // cleared here and not by the layout listener.
+        clearBucketArea()
     }
 
     override fun onDestroy() {
-        // The listener is detached before the base teardown runs. onConfigurationChanged also
-        // takes this path for non-landscape orientations.
-        removeBucketLayoutListener()
+        // The area is cleared before the base teardown runs. onConfigurationChanged also takes
+        // this path for non-landscape orientations, so areaListeners stay registered.
+        clearBucketArea()
         super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         orientation = newConfig.orientation
 
-        // 清掉旧的，然后设置新的Bucket
-        removeBucketLayoutListener()
         // If the parent and content views share a hash code and the new orientation is landscape,
-        // nothing is rebuilt. The method returns with the layout listener already removed.
+        // nothing is rebuilt. The view stays in use, so its layout listener is left alone.
         if (parentModuleContentView != null && contentView != null && parentModuleContentView.hashCode() == contentView.hashCode() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (NavLogger.PRO_NAV.isDebugEnabled()) {
                 NavLogger.PRO_NAV.debug(TAG, "onConfigurationChanged if:$contentView")
@@ -87,6 +104,8 @@
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.debug(TAG, "onConfigurationChanged: $orientation")
         }
+        // 清掉旧的，然后设置新的Bucket
+        clearBucketArea()
         // Landscape rebuilds and shows the content view. Any other orientation destroys the
         // component and clears bucketView, so execute returns null for every call until a rebuild.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -99,6 +118,22 @@
     }
 
     /**
+     * 注册占用区域监听，注册后立即回调当前区域；重复注册无效
+     */
+    fun addBucketAreaListener(listener: OnBucketAreaListener) {
+        if (areaListeners.add(listener)) {
+            listener.onBucketAreaChanged(bucketArea)
+        }
+    }
+
+    /**
+     * 移除占用区域监听
+     */
+    fun removeBucketAreaListener(listener: OnBucketAreaListener) {
+        areaListeners.remove(listener)
+    }
+
+    /**
      * 是否展示Bucket
      */
     override fun shouldShowBucket(moduleId: Int): Boolean {
@@ -171,11 +206,15 @@
 
     private fun addBucketLayoutListener() {
         removeBucketLayoutListener()
-        if (contentView != null && layoutChangeListener != null) {
-            if (NavLogger.PRO_NAV.isDebugEnabled()) {
-                NavLogger.PRO_NAV.debug(TAG, "addBucketLayoutListener: ")
-            }
-            contentView.addOnLayoutChangeListener(layoutChangeListener)
+        val view: View = contentView ?: return
+        if (NavLogger.PRO_NAV.isDebugEnabled()) {
+            NavLogger.PRO_NAV.debug(TAG, "addBucketLayoutListener: ")
+        }
+        view.addOnLayoutChangeListener(layoutChangeListener)
+        observedView = view
+        // A pending layout pass delivers fresh bounds itself. Otherwise they are read right away.
+        if (!view.isLayoutRequested) {
+            updateBucketArea(BucketArea.of(view.left, view.top, view.right, view.bottom))
         }
     }
 
@@ -183,12 +222,57 @@
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.debug(TAG, "removeBucketLayoutListener: ")
         }
-        if (contentView != null && layoutChangeListener != null) {
-            contentView.removeOnLayoutChangeListener(layoutChangeListener)
-        }
+        // contentView may already be another view, so the one that was observed is released.
+        observedView?.removeOnLayoutChangeListener(layoutChangeListener)
+        observedView = null
+    }
+
+    /**
+     * 停止监听布局，并将占用区域置空
+     */
+    private fun clearBucketArea() {
+        removeBucketLayoutListener()
+        updateBucketArea(BucketArea.EMPTY)
+    }
+
+    private fun updateBucketArea(area: BucketArea) {
+        if (area == bucketArea) {
+            return
+        }
+        bucketArea = area
+        // The copy lets a listener unregister itself from inside the callback.
+        areaListeners.toList().forEach { it.onBucketAreaChanged(area) }
     }
 
     override fun getComponentName(): String {
         return "RGLandGuideBelowBucketComponent"
     }
+
+    /**
+     * 监听Bucket占用区域的变化
+     */
+    interface OnBucketAreaListener {
+
+        /**
+         * May run inside a layout pass, so work that requests another layout should be posted.
+         */
+        fun onBucketAreaChanged(area: BucketArea)
+    }
+
+    /**
+     * Bucket占用的区域，坐标相对于父View
+     */
+    data class BucketArea(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        companion object {
+            val EMPTY = BucketArea(0, 0, 0, 0)
+
+            /**
+             * Bounds without width or height cover nothing, so they all become [EMPTY].
+             */
+            fun of(left: Int, top: Int, right: Int, bottom: Int): BucketArea {
+                return if (right <= left || bottom <= top) EMPTY else BucketArea(left, top, right, bottom)
+            }
+        }
+    }
 }
